Photos the driver has already taken on the pickup/drop confirmation screen do not survive the screen being recreated. After a rotation, or after the system reclaims the app while the camera is open, the saved state brings back only the pending slot and the camera URI. The driver finds empty slots and has to photograph the consignment again.

Captured photos should still be in their slots after recreation, with thumbnail and delete button, and should count toward submission. A capture in progress should keep its file. A photo whose file no longer exists should leave its slot empty.

The saved-state bundle carries two values today, pendingFirstPhoto and photoUri. That is enough to route a camera result to the right slot, which is what the comment in onCreate promises, but it says nothing about photos that are already finished. Once the activity is recreated, firstPhotoCaptured and secondPhotoCaptured are back to false, the slots are blank, and nothing in the restored state can refill them.

There is a second gap in the static paths. The comment on firstPhotoPath relies on the field being static, so that a recreated instance still sees the path chosen before the camera opened. This holds while the process lives. If the system kills the process while the camera app is in front, which is a realistic moment on a low-memory phone, the statics come back as null even though photoUri is restored, and the result has a slot but no file path.

Two examples make this concrete. Suppose slot one holds a photo at some path P and the device rotates. The bundle has pendingFirstPhoto as false and the last photoUri; the new instance has firstPhotoCaptured false and no recorded path, so the driver has to start again. With the new lines the bundle also has P under "strPageOneUrl", pageUrlStrings regains that entry, and firstPhotoCaptured becomes true. Now suppose the process dies while the camera is open for slot two with path Q. Today secondPhotoPath is null on return; with the new lines it is Q again before the result is delivered.

What has to be restored follows from who consumes it. ApiCallback checks firstPhotoCaptured and secondPhotoCaptured, then takes the static paths and looks up the URIs in pageUriMap under the same keys, and it also reads pageUrlStrings. Bringing back the thumbnail alone would therefore give a screen that looks right but uploads nothing for that slot. The flag, the static path, the recorded path and the URI have to come back together.

I save the static paths separately from the recorded ones because they can differ. When a filled slot is being retaken, the static path already points at the new file while pageUrlStrings still holds the previous photo. Keeping both means the old photo is back in its slot after recreation, and the new result can still replace it.

I considered putting the thumbnails themselves into the bundle, which would avoid decoding again. Two 200x200 bitmaps at four bytes per pixel are roughly 320 KB, and saved state shares a small transaction budget with everything else in the process, so that is a poor trade. Paths and URIs are tiny, and the files are the real source. Retaining the activity across configuration changes would cover rotation only and do nothing for process death.

The restoring code goes in one method, restorePhotoSlot, used for both slots with their own keys and views. It decodes at inSampleSize 4, rotates if DocumentUtils.getRotationAngle reports a nonzero angle, and cuts a 200x200 thumbnail. A 4000x3000 photo with an angle of 90 is thus decoded at 1000x750, turned to 750x1000 and cropped. The camera result handling probably does much the same work inline for each slot; folding it into this method would be reasonable later, but I would rather not disturb the live capture path for a change about saved state.

Order matters in onCreate. The static paths can be restored at the top with the pending slot, but the thumbnails need the image views, so that call sits after the click listeners are set. Both happen inside onCreate, so they are complete before any camera result reaches the activity, and a result that arrives afterwards simply overwrites the slot it belongs to.

The edge cases are mostly about what not to restore. A slot without a recorded path gives a null string from the bundle and stays empty, with its flag false. A path whose file has disappeared is treated the same way, since counting it would let the driver submit a photo that cannot be read. If the file exists but the decode fails, the exception is swallowed as elsewhere here and the photo still counts; I make the delete button visible outside the try so the driver can remove it. The field comments also need adjusting, because the captured flags are no longer set only by a camera result.

A test should recreate the activity with one photo recorded and check that pageUrlStrings has one entry, that the matching captured flag is true and the other false, and that the delete button is visible only for the filled slot. A second should clear the static paths between saving and recreating, then check that both return with their saved values. A third should delete the file before recreation and expect an empty slot. Checking a rotated photo by eye on a device is also worthwhile, since that branch depends on the image's orientation data.

@@ -70,12 +70,14 @@
     /**
      * Set in openCameraForPhoto and read in onActivityResult. Being static, these are shared by
      * every instance of this activity in the process, so a recreated instance still sees the path
-     * chosen before the camera opened.
+     * chosen before the camera opened. They are also written to the saved-state bundle, so they
+     * survive the process being killed while the camera is open.
      */
     public static String firstPhotoPath;
     public static String secondPhotoPath;
     /**
-     * Set to true when the camera result for the matching slot arrives.
+     * Set to true when the camera result for the matching slot arrives, or when restorePhotoSlot
+     * puts a saved photo back after the activity is recreated.
      */
     public boolean firstPhotoCaptured;
     public boolean secondPhotoCaptured;
@@ -122,11 +124,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restore the slot and URI before any camera result is delivered, so a result arriving
-        // after recreation lands in the correct slot.
+        // Restore the slot, URI and file paths before any camera result is delivered, so a result
+        // arriving after recreation lands in the correct slot with the correct file.
         if (savedInstanceState != null) {
             pendingFirstPhoto = savedInstanceState.getBoolean("pendingFirstPhoto");
             photoUri = savedInstanceState.getParcelable("photoUri");
+            firstPhotoPath = savedInstanceState.getString("firstPhotoPath");
+            secondPhotoPath = savedInstanceState.getString("secondPhotoPath");
         }
         setContentView(R.layout.activity_driver_pickup_drop_confirm);
 
@@ -156,6 +160,14 @@
         secondPickupImage.setOnClickListener(this);
         firstDeleteImage.setOnClickListener(this);
         secondDeleteImage.setOnClickListener(this);
+
+        // Photos taken before recreation go back into their slots once the views exist.
+        if (savedInstanceState != null) {
+            firstPhotoCaptured = restorePhotoSlot(savedInstanceState, "strPageOneUrl", "pageOneUri",
+                    firstPickupImage, firstScannedImage, firstDeleteImage);
+            secondPhotoCaptured = restorePhotoSlot(savedInstanceState, "strPageTwoUrl", "pageTwoUri",
+                    secondPickupImage, secondScannedImage, secondDeleteImage);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         consignmentTypeList.setLayoutManager(layoutManager);
@@ -332,6 +344,14 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("pendingFirstPhoto", pendingFirstPhoto);
         outState.putParcelable("photoUri", photoUri);
+        outState.putString("firstPhotoPath", firstPhotoPath);
+        outState.putString("secondPhotoPath", secondPhotoPath);
+        // The recorded photos are saved apart from the paths above, which may already point at a
+        // retake that is still in progress.
+        outState.putString("strPageOneUrl", (String) pageUrlStrings.get("strPageOneUrl"));
+        outState.putString("strPageTwoUrl", (String) pageUrlStrings.get("strPageTwoUrl"));
+        outState.putParcelable("pageOneUri", (Uri) pageUriMap.get("strPageOneUrl"));
+        outState.putParcelable("pageTwoUri", (Uri) pageUriMap.get("strPageTwoUrl"));
     }
 
     @Override
@@ -482,6 +502,42 @@
     }
 
     /**
+     * Puts one saved photo back into its slot and returns true if the slot is filled again. A slot
+     * without a recorded path, or whose file no longer exists, is left empty.
+     */
+    public final boolean restorePhotoSlot(Bundle state, String urlKey, String uriKey, ImageView pickupImage,
+                                          ImageView scannedImage, ImageView deleteImage) {
+        String path = state.getString(urlKey);
+        if (path == null || !new File(path).exists()) {
+            return false;
+        }
+        Uri uri = state.getParcelable(uriKey);
+        pageUrlStrings.put(urlKey, path);
+        pageUriMap.put(urlKey, uri);
+        try {
+            decodeOptions.inSampleSize = 4;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+            int degree = DocumentUtils.getRotationAngle(this, uri, path);
+            if (degree != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degree);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+            pickupImage.setImageBitmap(ThumbnailUtils.extractThumbnail(bitmap, 200, 200));
+            pickupImage.setClipToOutline(true);
+            bitmap.recycle();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        // Shown even if the thumbnail failed, because the photo still counts toward submission.
+        deleteImage.setVisibility(View.VISIBLE);
+        scannedImage.setImageDrawable(this.getDrawable(R.drawable.ic_consignment_confirm_success));
+        return true;
+    }
+
+    /**
      * Opens the camera if permission is held; otherwise it asks for permission, and
      * onRequestPermissionsResult calls this method again once the permission is granted.
      */
